When sending a new Firebase device token fails, the service reports the error and drops the token. One brief network failure can therefore leave the device without working pushes until another token is issued. Please have a failed send repeated a few times after short pauses, but never repeat a token that a newer one has replaced. Only the final failure should be reported as an error.

Today onNewToken launches one coroutine, which calls sendDeviceToken once. If that call throws, onFailure rethrows a cancellation and passes anything else to AnalyticsReporter, and then the coroutine ends. Nothing in the callback keeps the token for later. Firebase calls onNewToken when a token is created or changed, not on a schedule, so the next chance to send may be far away. A device that is briefly offline at that moment may then stay unreachable for pushes, unless some other part of the program also sends the token, which still has to be checked.

I repeat the send inside the coroutine that already exists. The callback still returns at once, and the existing onFailure block still handles whatever finally fails. A persistent background job would also survive the death of the process, but it needs more machinery than this callback justifies. The pauses are 2,000 and 10,000 milliseconds, which allows three attempts in total. I keep them short because the process may not live long after the callback has returned. This helps with brief failures, not with hours offline.

The main risk of repeating is a stale token. If token A fails and token B arrives during the pause, sending A again could overwrite B on the server. I therefore record the latest token before launching, and compare against it after each pause. If it has changed, the caught exception is thrown on, so the failure of A is still reported. The field sits in the companion object because Android can replace the service instance while an older coroutine is still waiting, and a field on the instance would miss that. It is volatile because the callback and the coroutine can run on different threads. A send that is already in flight when B arrives can still finish after B. That race exists today, and I leave it alone.

Cancellation must not count as a failed send, so the catch block calls rethrowCancellation before it pauses. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError goes straight to the existing handler without a repeat. The class comment also has to say that only the last exception of a token is reported, because earlier ones now lead to another attempt.

Suppose sendDeviceToken throws an IOException twice and would then succeed. At present there is one call and one error report, and the token is lost. With the repeats there are three calls, the third one succeeds, and nothing is reported. If all three calls throw, there is one report, carrying the third exception, and it comes at least 12 seconds later than it does now. Tests with virtual time should pin down both cases. They should also check that a token replaced during the first pause is sent only once, and that cancellation during a pause causes neither another send nor a report.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and handles each one on its own coroutine in a
  * service-wide scope on Dispatchers.Default. New tokens are passed to FirebasePushTokenStrategy.
+ * A failed send is repeated after a pause unless a newer token has arrived meanwhile, and only
+ * the last exception for a token is reported.
  * Incoming messages are filtered by PushValidator, and valid ones are converted by PushConverter
  * and shown, with the display reported to PushStatisticsReporter. Exceptions are reported as
  * analytics errors, and a failed message also gets a display-error event.
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallpapers.push.FirebasePushTokenStrategy
 import wallpapers.push.PushConverter
@@ -36,9 +39,10 @@
     }
 
     override fun onNewToken(token: String) {
+        latestToken = token
         scope.launch {
             runSuspendCatching {
-                FirebasePushTokenStrategy().sendDeviceToken(token)
+                sendTokenWithRetries(token)
             }.onFailure { exception ->
                 exception.rethrowCancellation()
                 AnalyticsReporter.reportError(
@@ -48,6 +52,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the token, and after a failure tries again once per entry in TOKEN_RETRY_PAUSES_MS.
+     * Throws the last exception if every attempt fails or a newer token has replaced this one.
+     */
+    private suspend fun sendTokenWithRetries(token: String) {
+        for (pauseMillis in TOKEN_RETRY_PAUSES_MS) {
+            try {
+                FirebasePushTokenStrategy().sendDeviceToken(token)
+                return
+            } catch (exception: Exception) {
+                exception.rethrowCancellation()
+                delay(pauseMillis)
+                if (token != latestToken) throw exception
+            }
+        }
+        FirebasePushTokenStrategy().sendDeviceToken(token)
+    }
+
+    private companion object {
+        val TOKEN_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+
+        /** Shared by all instances, since the service can be recreated while a retry is waiting. */
+        @Volatile
+        var latestToken: String? = null
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
